While files are being signed, the progress window only offers a bar with one unit per file. With one file, or with a slow one, nothing in that bar can move for a long stretch, so the user cannot tell a signature that is still being worked on from a window that has hung.

Please show in that window how long the signing has been running, updated about every second, from the start of signing until the window goes away. It should be readable on high-DPI displays too, need no translated text, and leave the signing and its results unchanged.

The bar in this dialog is built with a minimum of 0 and a maximum of files.size(), so its resolution is one whole file. That suits a batch of fifty small documents, but it says nothing about what happens inside one document. A signature can involve a key store, a timestamp or a mobile device, and any of those can probably take a noticeable while.

The worst case is the smallest one. With a single file the range is 0 to 1, so the bar has no intermediate position to show between nothing and finished. From what I know of the program, the worker also writes a counting text into the shell title, but that text is built around files as well, so it probably shares the same coarse step.

What the user lacks is a sign of life that does not depend on a file being completed. Time is the one quantity this dialog can measure on its own. Elapsed time also answers the practical question of whether to keep waiting, which an animation alone would not.

I considered an indeterminate bar, since the bar's style is chosen here. It would move constantly, but it would throw away the per-file range that setMaximum establishes, and the worker takes this same bar from the dialog through getProgressBar. An estimate of the remaining time is tempting too, but with one unit per file it has no basis until the first file is done, which is exactly when the user is most in doubt. So the bar stays as it is, and a plain Label goes beneath it.

The text is digits and colons only. The dialog's wording comes from translated resources, and a new sentence would need new keys in each of them, whereas "00:42" reads the same in every language. Under an hour I use minutes and seconds with two digits each. From an hour on I put the hours in front, so the minutes never run past 59.

For the ticking I use Display.timerExec, not another thread. The class description says open() pumps SWT events until the shell is disposed, so a timer on that display gets its turn in the same loop and touches the label on the UI thread, where SWT requires it. A separate timer thread would have to post back through the display and be shut down explicitly, with nothing gained.

Each tick computes the time from System.nanoTime instead of adding one to a counter. A late tick therefore shows the correct value, and a change to the system clock has no effect. The next delay runs to the following second boundary. If a tick arrives at 42,015 ms, the label gets "00:42" and the next tick is asked for in 985 ms, so small delays do not add up until a second is skipped. Should a timer fire slightly early, the same text is written once more and a very short delay corrects it.

The end of the clock needs care. The worker closes the dialog when it is done, and close() disposes the shell, which disposes the label with it, while one tick may still be pending. That tick first asks whether the label is disposed and returns without scheduling another, so the chain ends by itself. I keep the label and the display in final locals instead of reading the fields at each tick. If the same dialog were opened again within a second, a stale tick reading the field would find the new label and leave two clocks running on it. With locals it only ever sees its own, disposed label.

The clock starts immediately before generacionThread.start(), so it covers the worker's whole run, and the label already reads "00:00" when the window appears. The label exists well before shell.pack(), so the packed size includes it and the window becomes one line taller. Its width is fixed at 200 pixels with centred text, because pack runs once with the short text and a later "1:02:05" must not be cut off. It gets its own GridData, since SWT layout data should not be shared between controls.

On high-DPI displays the bar and the shell receive newFont, and a label does not inherit the font of its shell. Without its own setFont the digits would stay at the small system size on precisely the screens this block is written for, so the label joins the other two there.

Compare two cases. For one file that takes 42 seconds, today's bar has the range 0 to 1 and the window holds nothing else that could change during the wait; afterwards the label counts from "00:00" to "00:42" beneath the same bar. For a batch that runs 3,725 seconds, the bar still steps by file, and the label ends at "1:02:05". The returned map takes no part in any of this, and neither does the signature of open(), so the listener that calls it for PDF and XAdES signing gets what it gets now.

A test should pin down the formatting, which I keep in a static method taking whole seconds so that it needs no display: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3,599 gives "59:59" and 3,600 gives "1:00:00". The ticking itself is better checked by hand, with one slow file and with the window closing normally. One point still has to be checked in the worker: the clock only advances while the UI thread is free, so if the signing work itself ran inside a synchronous call on the display, the label would stand still for that time.

@@ -1,7 +1,8 @@
 /*
  * Runs electronic signing of a list of files behind a modal progress window and returns the map of
  * signed files once the window goes away. open() sizes the progress bar to the number of files and
- * enlarges the font on high-DPI displays. It then hands every signing input to a
+ * enlarges the font on high-DPI displays. Under the bar, a label shows the time elapsed since the
+ * signing started, refreshed every second. open() then hands every signing input to a
  * FirmaElectronicaThread together with the display and this dialog, and pumps SWT events until the
  * shell is disposed. Results travel through the ficherosFirmados field: the worker can fill it via
  * getFicherosFirmados or swap it via setFicherosFirmados, and open() returns whatever map the
@@ -35,6 +36,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MPShell;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
@@ -50,6 +52,12 @@
 	private Shell shell;
 
 	private ProgressBar progressBar;
+
+	/**
+	 * Shows how long the signing has been running. The bar only moves when a whole file is done,
+	 * so this is what tells the user that a slow file is still in progress.
+	 */
+	private Label elapsedLabel;
 
 	/**
 	 * Starts empty for each dialog, so if nothing is added or swapped in before the shell closes,
@@ -118,6 +126,16 @@
 		progressBar.setMinimum(0);
 		// The bar has one unit per file, so a list of 5 files gives a range of 0 to 5.
 		progressBar.setMaximum(files.size());
+
+		// Tiempo transcurrido, debajo de la barra. The width is fixed because the shell is packed
+		// only once, with the initial short text.
+		GridData elapsedGridData = new GridData(SWT.CENTER, SWT.CENTER, false, false);
+		elapsedGridData.minimumWidth = 200;
+		elapsedGridData.widthHint = 200;
+
+		elapsedLabel = new Label(shell, SWT.CENTER);
+		elapsedLabel.setLayoutData(elapsedGridData);
+		elapsedLabel.setText(formatElapsed(0));
 		
 		// Ajuste del tamano de fuente en pantallas de alta resolucion
 		Integer tamanioWindows = getShell().getDisplay().getDPI().x;
@@ -132,6 +150,7 @@
 			// the display field.
 			Font newFont = new Font(getShell().getDisplay(), fontData);
 			progressBar.setFont(newFont);
+			elapsedLabel.setFont(newFont);
 			shell.setFont(newFont);
 		}
 
@@ -140,6 +159,7 @@
 		FirmaElectronicaThread generacionThread = new FirmaElectronicaThread(display, this,
 				keyStoreDataBean, pdfTimestampedDataBean, xadesDetachedDataBean, files, dirDestino,firmaMovil,relaSeleccionada);
 
+		startElapsedClock();
 		generacionThread.start();
 
 		// Pack and open
@@ -160,6 +180,47 @@
 		return ficherosFirmados;
 	}
 
+	/**
+	 * Starts counting from now and refreshes the elapsed time label every second on the UI thread.
+	 * The clock stops by itself at the first tick after the label has been disposed.
+	 */
+	private void startElapsedClock() {
+		final long startNanos = System.nanoTime();
+		// Kept as locals so that a late tick never writes to the label of a later open().
+		final Display clockDisplay = display;
+		final Label clockLabel = elapsedLabel;
+
+		clockDisplay.timerExec(1000, new Runnable() {
+			@Override
+			public void run() {
+				if (clockLabel.isDisposed()) {
+					return;
+				}
+				long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+				clockLabel.setText(formatElapsed(elapsedMillis / 1000L));
+				// Wait only until the next full second, so that delays do not add up.
+				clockDisplay.timerExec((int) (1000L - elapsedMillis % 1000L), this);
+			}
+		});
+	}
+
+	/**
+	 * Formats a duration with digits only, so it needs no translation: 42 gives "00:42" and 3725
+	 * gives "1:02:05".
+	 * 
+	 * @param totalSeconds
+	 * @return tiempo transcurrido
+	 */
+	static String formatElapsed(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
+	}
+
 	public void dispose() {
 		try {
 			if (shell != null && !shell.isDisposed()) {
